The splash screen always runs its full wait before the main page opens. On a normal start that is 1600 ms, and touching the screen during that time does nothing, so people who open the app often just have to sit through it. Please let a tap on the splash bring up the main page sooner. The user-data refresh must still start before the main page opens, and it must keep at least the 300 ms it already gets after the agreement is accepted. Taps made before the agreement is accepted must not count, and without a tap the timing should stay as it is.

The wait lives entirely in gotoHome. It launches a coroutine in lifecycleScope, calls delay for half of delayMs, calls syncUserDataAsync, calls delay for the other half, then runs routeDeepLink and finish. Nothing can shorten either delay. Touches do reach the activity, because dispatchTouchEvent is overridden, but that method only reports them to EventCollector and returns the result of the super call. A user who taps the splash therefore gets no response until both halves have run out.

With delayMs at 1600, the sync starts at 800 ms and the main page opens at 1600 ms, whether or not the user taps at 200 ms. I want the tap to end the idle part of that wait. The sequence itself should stay as it is: sync, then routing, then finish.

The obvious shortcut is to keep the Job from launch, cancel it on a tap and call routeDeepLink and finish directly. I reject that because a tap in the first half would cancel the coroutine before syncUserDataAsync is called, so the refresh would be lost unless the tap handler repeated it. The handler would then need to know how far the coroutine had got. A signal that the coroutine itself waits on avoids this, because there is still one place that decides the order.

So I use a CompletableDeferred and replace the plain waits with withTimeoutOrNull around await. If nobody taps, the timeout expires and the coroutine carries on just as it does after delay. If the signal completes, await returns early. Once completed it stays completed, so any later skippable wait returns at once, and a second tap changes nothing because complete has no effect on a finished deferred. Both calls come from the coroutines library that the file already imports from. Cancellation still propagates through them, so destroying the screen still stops the pending routing and finish.

The second half needs more care. The name syncUserDataAsync suggests that the call returns before the data has arrived, so the second delay is probably there to give the refresh some time. I can't confirm that from this code, so I treat the time as deliberate. When delayMs is 600, the sync gets 300 ms before the main page opens. I make that the floor: after the sync starts, the coroutine always waits the smaller of half the delay and 300 ms, and only what remains can be skipped.

For delayMs at 1600 and a tap at 200 ms, the sync now starts at 200 ms, the fixed 300 ms follow, and the main page opens at about 500 ms instead of 1600 ms. A tap at 900 ms lands inside the fixed part, which began at 800 ms, so the page opens at about 1100 ms. Without a tap the waits are 800, 300 and 500 ms, which add up to the same 1600 ms as before.

For delayMs at 600 the halves are 300 ms each. The fixed part uses up the whole second half and leaves a skippable remainder of zero, which withTimeoutOrNull accepts and returns from immediately. A tap at 100 ms opens the page at about 400 ms, while a tap after 300 ms makes no difference. That is a small gain on the short path, but it needs no special case, and the calls to gotoHome stay as they are.

Not every touch should count. The activity can receive touches before gotoHome runs, for example while the agreement is still pending, and a completed signal would then shorten a wait that has not begun. I therefore keep a flag that gotoHome sets just before it launches the coroutine, and dispatchTouchEvent checks that flag. I react to ACTION_UP, so a gesture that the system takes over and ends with ACTION_CANCEL does not skip anything. A swipe that ends normally does count as a tap, which seems acceptable on a splash screen.

The position inside dispatchTouchEvent matters as well. Completing the signal may resume the coroutine straight away on the main thread, and that can go as far as routing and finish. I complete it only after the second EventCollector call, so both reports about the touch are delivered before the screen starts to close. The method still returns topResult unchanged, which keeps the existing comment on it true. The comments on the screen and on gotoHome do need to mention the tap and the fixed part of the wait.

DeepLinkActivity starts this screen with a plain intent, and StartTest checks that the activity ends up finishing; neither needs to change. New tests should drive the main looper clock. One should send ACTION_UP at 200 ms of the 1600 ms wait and check that the activity is not finishing just before 500 ms but is shortly after. Others should show that a touch before acceptance leaves the later 600 ms wait intact, that ACTION_CANCEL is ignored, and that the sync is called exactly once after a tap.

@@ -4,7 +4,8 @@
  * acceptance, showEula takes over; with it, gotoHome(1600) runs unless a link can be routed at
  * once. Accepting through showEula or finishActivity(11) initializes the SDK first and uses the
  * shorter 600 ms wait. All waits run in lifecycleScope, so destroying the screen cancels any
- * pending routing and finish.
+ * pending routing and finish. A tap while gotoHome is waiting opens the main page sooner, but the
+ * user-data sync still runs first and keeps a minimum time before the page opens.
  */
 package dalsanex.tingshu.hd
 
@@ -24,10 +25,23 @@
 import dalsanex.tingshu.hd.utils.SkinHelper
 import dalsanex.tingshu.hd.utils.UserDataManager
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LogoActivity : SkinBaseActivity() {
+    private companion object {
+        /** Time the user-data sync gets before the main page opens, even after a tap. */
+        const val MIN_SYNC_WAIT_MS = 300L
+    }
+
+    /** Completed by the first tap that arrives while gotoHome is waiting. */
+    private val skipSignal = CompletableDeferred<Unit>()
+
+    /** True once gotoHome has started; taps before that do not shorten the later wait. */
+    private var isSplashWaiting = false
+
     /**
      * Only request code 11 with an accepted agreement triggers SDK init and the hand-off to the
      * main page; any other code just goes through the base finish.
@@ -111,18 +125,29 @@
         }
     }
     
+    /** Waits for waitMs, or returns early as soon as the user has tapped the splash. */
+    private suspend fun waitUnlessSkipped(waitMs: Long) {
+        withTimeoutOrNull(waitMs) { skipSignal.await() }
+    }
+
     /**
      * Splits delayMs into two equal waits around the user-data sync: 1600 gives 800 + 800 ms and
-     * 600 gives 300 + 300; an odd value loses 1 ms to integer division.
+     * 600 gives 300 + 300; an odd value loses 1 ms to integer division. A tap ends the first wait
+     * and whatever part of the second one exceeds MIN_SYNC_WAIT_MS.
      */
     private fun gotoHome(delayMs: Long) {
+        isSplashWaiting = true
         lifecycleScope.launch {
-            delay(delayMs / 2)
+            val halfMs = delayMs / 2
+            waitUnlessSkipped(halfMs)
             
             // 在进入主页前先刷新用户数据
             UserDataManager.instance.syncUserDataAsync()
             
-            delay(delayMs / 2)
+            // This part cannot be skipped, so the sync always gets its minimum time.
+            val syncWaitMs = minOf(halfMs, MIN_SYNC_WAIT_MS)
+            delay(syncWaitMs)
+            waitUnlessSkipped(halfMs - syncWaitMs)
             routeDeepLink()
             finish()
         }
@@ -136,6 +161,11 @@
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, false, true)
         val topResult = super.dispatchTouchEvent(event)
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, event, topResult, false)
+        // Completing the signal may resume gotoHome at once and finish the screen, so it comes
+        // after both EventCollector calls.
+        if (isSplashWaiting && event.actionMasked == MotionEvent.ACTION_UP) {
+            skipSignal.complete(Unit)
+        }
         return topResult
     }
 
